Parsing an F01 record uses the same five-line if/else for every field just to pass either the read text or null to a setter. The two numeric getters also look up each map key twice. This makes the record layout hard to follow next to `formatRecord`. I want each field read in one plain statement and each key read once, with no change in behaviour.

Each field in `parseRecord` reads a fixed slice with `in.readFixed(n)` and then branches on `FieldUtils.isEmpty(value)`. One branch passes `value` to the setter. The other passes a literal null, which is sometimes cast as `(String)null` and sometimes not. The branching adds nothing. The setter gets the text when it is not empty and null when it is, which is a single conditional expression. Repeating that shape three times hides the real structure of the method: a counter, a read of a given width, a store. That structure is what someone checks against the 3 + 9 + 4 + 156 layout.

The getters have a smaller version of the same problem. `getNifDeclaracao` calls `fileData.get("nifDeclaracao")` once to test for null and again, with a cast, to parse. `getAnoDeclaracao` does the same for its own key. Reading the value once into a local `String` and testing that local is the usual idiom. It also keeps the key literal in one spot per method, so a future rename cannot update one lookup and miss the other.

I am not changing the `Map` parameter to a generic type. That would alter method signatures that the subclass `HeaderF01V5Parser` inherits and possibly overrides. `AnexoFFileParser` also passes its own `fileData` into these methods. I am not folding the setters' null guards into `parseRecord` either, because the subclass may rely on the setters receiving null for blank fields. So the setters must still be called on every path with exactly the argument they get today. The conditional expression `FieldUtils.isEmpty(value) ? null : value` has static type `String`. If a subclass adds an overload, the call resolves the same way the old `(String)null` cast made it resolve.

The behaviour stays the same. Suppose the nine-character slice is "123456789". Today and afterwards, `setNifDeclaracao("123456789", fileData)` runs and the map holds that text. Suppose a slice is empty by `FieldUtils.isEmpty` (probably blank or whitespace). Today and afterwards, the setter receives null and returns early, so the key stays absent. For the getters, a stored "2023" gives 2023 and a missing key gives 0, both before and after. In the new getter, the cast happens before the null test, but casting null is harmless. A stored value that is not a `String` still fails with `ClassCastException` just as it does now, so exceptions and the field numbers in error messages do not move. The `field++` lines stay in place, and the existing comments about the 0 default and the `Short.parseShort` limit remain true.

A test should round-trip a 172-character line through `parseRecord` and `formatRecord`. It should also parse a line with a blank number field and confirm the key is missing from the map, so `formatRecord` takes its empty-string path. Finally, it should feed "F02" in the first three characters and confirm the `ValidationException` still reports field 1.

@@ -20,18 +20,20 @@
     public long getNifDeclaracao(Map fileData) {
         // A missing key yields 0; otherwise Long.parseLong must accept the stored text, or
         // NumberFormatException is thrown.
-        if (fileData.get("nifDeclaracao") == null) return 0;
-        return Long.parseLong((String)fileData.get("nifDeclaracao"));
+        String nifDeclaracao = (String) fileData.get("nifDeclaracao");
+        if (nifDeclaracao == null) return 0;
+        return Long.parseLong(nifDeclaracao);
     }
     
     
     
     // GET for anoDeclaracao
     public short getAnoDeclaracao(Map fileData) {
-        if (fileData.get("anoDeclaracao") == null) return 0;
+        String anoDeclaracao = (String) fileData.get("anoDeclaracao");
+        if (anoDeclaracao == null) return 0;
         // Short.parseShort caps values at 32767, so any four-digit value from the 4-character
         // field fits.
-        return Short.parseShort((String)fileData.get("anoDeclaracao"));
+        return Short.parseShort(anoDeclaracao);
     }
     
     	public String getFiller() {
@@ -88,27 +90,15 @@
 			// Get tipoRegisto
 			field++;
 			String value = in.readFixed(3);
-            if (!FieldUtils.isEmpty(value)) {
-                setTipoRegisto(value);
-            } else {
-                setTipoRegisto((String)null);
-            }
+			setTipoRegisto(FieldUtils.isEmpty(value) ? null : value);
 			// Get nifDeclaracao
 			field++;
 			value = in.readFixed(9);
-            if (!FieldUtils.isEmpty(value)) {
-                setNifDeclaracao(value, fileData);
-            } else {
-                setNifDeclaracao((String)null, fileData);
-            }
+			setNifDeclaracao(FieldUtils.isEmpty(value) ? null : value, fileData);
 			// Get anoDeclaracao
 			field++;
 			value = in.readFixed(4);
-            if (!FieldUtils.isEmpty(value)) {
-                setAnoDeclaracao(value, fileData);
-            } else {
-                setAnoDeclaracao(null, fileData);
-            }
+			setAnoDeclaracao(FieldUtils.isEmpty(value) ? null : value, fileData);
 			// Get filler (do not save)
 			field++;
 			// This read only advances the reader, making 3 + 9 + 4 + 156 = 172 characters consumed
